Tests can tap a button and leave before the reply arrives, but there is no way to tap a button, stay on the screen and run until the reply has been handled. Each test has to guess a screen condition to wait for, which is fragile when a reply changes nothing visible.

Today `leaveBeforeTheReply` registers a `RequestQueue.RequestEventListener` that counts requests: `REQUEST_QUEUED` increments an `AtomicInteger` and `REQUEST_FINISHED` decrements it. It then taps the button, calls `onBackPressed`, runs `waitUntil(() -> open.get() == 0)` and removes the listener. That counting is the only reliable signal in the support class that the app's network work is done. It is tied to the one case where the test also goes back, though. A test that wants to stay on the screen has to call `waitUntil` with its own condition, such as some text becoming non-empty. That wait runs for its full ten seconds and then fails when the reply shows nothing, for example an error the app ignores. It can also end too early when the text was already set before the tap.

I want to keep the request counting in one place and let the action around it vary. So I turn the body into a private helper that takes a `Runnable`. It registers the listener, runs the action, waits for the count to reach zero and unregisters the listener. `leaveBeforeTheReply` then passes "click, then back", and a new public `tapAndAwaitReply` passes only the click. A second copy of the listener code would also work, but two copies of the counting would soon drift apart. A general "wait for any idle queue" that ignores the tap would also count requests that started earlier, before the test acted.

The behaviour of `leaveBeforeTheReply` stays exactly as it is: the same calls run in the same order, inside the helper. Here is an example. A tap that queues one request moves the count from 0 to 1 during the click. The wait returns only once Volley reports that request finished, which happens after delivery on the main looper, so the screen has already reacted. A tap that queues nothing leaves the count at 0, so `tapAndAwaitReply` returns after a single idle instead of timing out. If the server is down under `withServerDown`, the request still finishes with an error, so the wait ends there too.

A test should pin down that `tapAndAwaitReply` on a button that loads data returns with the loading dialog gone and the data shown. It should also check that a tap which starts no request returns at once.

@@ -88,6 +88,19 @@
 
     /** Taps the button and goes back before the reply comes, then runs until the request has finished. */
     public static void leaveBeforeTheReply(MainActivity activity, int button) {
+        runUntilRequestsFinish(() -> {
+            activity.findViewById(button).performClick();
+            activity.onBackPressed();
+        });
+    }
+
+    /** Taps the button and stays on the screen, then runs until every request it started has finished. */
+    public static void tapAndAwaitReply(MainActivity activity, int button) {
+        runUntilRequestsFinish(() -> activity.findViewById(button).performClick());
+    }
+
+    /** Runs the action, then the main looper until every request queued meanwhile has finished. */
+    private static void runUntilRequestsFinish(Runnable action) {
         AtomicInteger open = new AtomicInteger();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         RequestQueue.RequestEventListener listener = (request, event) -> {
@@ -98,8 +111,7 @@
             }
         };
         queue.addRequestEventListener(listener);
-        activity.findViewById(button).performClick();
-        activity.onBackPressed();
+        action.run();
         waitUntil(() -> open.get() == 0);
         queue.removeRequestEventListener(listener);
     }
